When a check in the notes-and-colours drawer test fails, the failure says very little. The checks on the note text and on the no-match message fail with no text at all, and a wrong list does not say which filter or action led to it. Failures should name the step and what the screen and the store held, so a broken run can be diagnosed from its report.

The drawer test walks one screen through opening, three filters, clearing and a deletion, checking the listed references after each. When assertListed fails, it reports only the expected and actual references. Two of those steps expect the same pair, Genèse 1:1 and Jean 3:16: the one after imgAmarillo and the one after imgDelete. Their failures read alike unless someone follows the stack trace back to the line. The three assertTrue calls are worse, because they pass a bare condition, so JUnit raises an AssertionError with no message and the texts that were searched are lost.

What separates the likely causes is already within reach of the test. If a mark is missing from the list but its id is still stored, the fault probably lies in filtering or drawing; if the id is gone too, it lies in storing or deleting. So I want every one of these failures to carry three things: the step, the texts found in the notes view, and the ids that BookmarksColors returns. A small private helper, failureDetail, builds that line, and both the list check and the assertTrue calls use it, so the wording stays uniform. I prefer this to printing progress as the test runs, since output from passing runs is noise and ends up apart from the failure it explains.

Take the underline filter, and suppose it narrowed the amarillo result instead of replacing it. The list would be empty, and today the failure says expected [Psaumes 23:1] but was []. With the detail it opens with "after the underline filter", then gives the texts, then stored ids that still include 19023001, which points straight at filtering and clears the store. Similarly, if the no-match message never appears after imgOrange, today there is only an empty AssertionError; afterwards the report names the orange filter and shows the texts that were there instead.

I make the step a required parameter of assertListed rather than an optional one, so a later check cannot quietly go without it; the function is private, so only calls in this class have to follow. The message is built on passing checks as well, because JUnit takes it as a plain argument. That costs one more walk over the view and one read of the store each time. I accept that: the test already reads the ids in the same way at its end, and the read should change nothing. In assertListed the detail is built after the wait, so it describes the settled screen and not an early one.

No check becomes weaker. The sorted comparison, the wait before it, the expected references and the order of the steps all stay, and the conditions given to assertTrue are the same as before. The comment on the repeated assertion needs to mention the added detail. To confirm the result, it is enough to put a wrong reference into one expected list for a moment and read the message; a permanent test of failure wording would not earn its place here.

@@ -45,29 +45,29 @@
         val principal = startPrincipal()
         principal.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_marcador, 0)
 
-        assertListed(principal, all)
+        assertListed(principal, all, "on opening")
         assertEquals("Notes et couleurs", principal.findViewById<TextView>(R.id.selected_book).text.toString())
         // A note is shown in its row with the "Note : " prefix.
-        assertTrue(texts(list(principal)).contains("Note : Mon psaume"))
+        assertTrue(failureDetail(principal, "note on opening"), texts(list(principal)).contains("Note : Mon psaume"))
 
         filter(principal, R.id.imgAmarillo)
-        assertListed(principal, listOf("Genèse 1:1", "Jean 3:16"))
+        assertListed(principal, listOf("Genèse 1:1", "Jean 3:16"), "after the amarillo filter")
         // Each filter replaces the previous one rather than narrowing it: underline after amarillo
         // lists Psaumes 23:1, which is not amarillo.
         filter(principal, R.id.imgUnderLine)
-        assertListed(principal, listOf("Psaumes 23:1"))
+        assertListed(principal, listOf("Psaumes 23:1"), "after the underline filter")
         // No seeded mark is orange, so the list empties and the no-match message appears.
         filter(principal, R.id.imgOrange)
-        assertTrue(texts(notes(principal)).contains("Aucun verset ne correspond à ce filtre."))
-        assertListed(principal, emptyList())
+        assertTrue(failureDetail(principal, "message after the orange filter"), texts(notes(principal)).contains("Aucun verset ne correspond à ce filtre."))
+        assertListed(principal, emptyList(), "after the orange filter")
         // imgHome clears the filter, which brings back all three marks and hides the message
         // again.
         filter(principal, R.id.imgHome)
-        assertListed(principal, all)
-        assertTrue(!texts(notes(principal)).contains("Aucun verset ne correspond à ce filtre."))
+        assertListed(principal, all, "after clearing the filter")
+        assertTrue(failureDetail(principal, "message after clearing the filter"), !texts(notes(principal)).contains("Aucun verset ne correspond à ce filtre."))
 
         tapInRow(principal.findViewById(R.id.main_container_wrapper), "Psaumes 23:1", R.id.imgDelete)
-        assertListed(principal, listOf("Genèse 1:1", "Jean 3:16"))
+        assertListed(principal, listOf("Genèse 1:1", "Jean 3:16"), "after deleting Psaumes 23:1")
         // The store drops 19023001 and keeps the other two ids in their order.
         assertEquals(listOf(1001001, 43003016), BookmarksColors(app).getAllBookmarksIds())
     }
@@ -114,12 +114,19 @@
     private fun references(principal: Principal): List<String> =
         views(list(principal)).filter { it.id == R.id.txtLibroVersoCapitulo && it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * Failure message for a check made at [step]. The stored ids tell a mark that is missing from
+     * the store from one that is stored but not listed.
+     */
+    private fun failureDetail(principal: Principal, step: String): String =
+        "$step; texts: ${texts(notes(principal))}; stored ids: ${BookmarksColors(app).getAllBookmarksIds()}"
+
     /** Waits for the list (loaded off the main thread) to show these references, in any order. */
-    private fun assertListed(principal: Principal, expected: List<String>) {
+    private fun assertListed(principal: Principal, expected: List<String>, step: String) {
         idleUntil({ references(principal).sorted() == expected.sorted() })
         // The condition is asserted again after the wait, so a wait that ended without a match
-        // fails showing both lists.
-        assertEquals(expected.sorted(), references(principal).sorted())
+        // fails showing both lists, with the step and the state of the screen and the store.
+        assertEquals(failureDetail(principal, step), expected.sorted(), references(principal).sorted())
     }
 
     private fun filter(principal: Principal, icon: Int) {
